When a private album picture stays blank, the log gives no help. The secret file loader passes an I/O error to Glide without a word of its own, lets unchecked errors through unrecorded, and hands over an empty result as if it were a picture. Please make its loads diagnosable: how far a failed load got, what kind of error stopped it, how much was read and how long it took. Successful loads should be traceable on demand. Log lines must not reveal which picture is concerned, and what Glide receives must stay the same.

The fetcher's loadData does several distinct things in one try block: it obtains the local secret key, builds the decrypting stream, copies everything into memory in pieces of up to 8192 bytes, hands Glide a ByteArrayInputStream, and then closes the source. An IOException from any of these ends in the same catch clause, which does nothing but call callback.onLoadFailed(e). The loader itself records nothing, so whoever looks at a blank cell has only what Glide chooses to print, and that cannot say which of the steps went wrong.

Two outcomes are quieter still. If the stream ends at once, the loop never writes, plain.toByteArray() is an empty array, and onDataReady receives a stream with no bytes. That looks like success here and presumably shows up later as a decoding failure, far from its cause. The other is an unchecked exception, or an OutOfMemoryError while the whole picture is being buffered: neither is caught here, so it leaves the method without any trace of how far the decryption had come.

I want one local variable that names the step under way: opening, decrypting, handing over, closing. It is cheaper and clearer than splitting the method into several try blocks, and it leaves the existing control flow alone. It also exposes an odd corner of the present code. The source closes after onDataReady has returned, so an IOException from closing calls onLoadFailed for a load that has already been delivered. I am not altering that sequence, since the aim is diagnosis, but a line saying that the load failed while closing makes it recognisable.

What may be logged needs thought, because these are pictures of a private album. The path is the obvious identifier and the wrong one. Passing the exception to Log as its third argument is the usual habit, but the message of a FileNotFoundException normally contains the path, so that would put it in the log by another door. I therefore log the exception's class, its topmost stack frame and the class of its direct cause, and leave out every message. The full exception still goes to Glide unchanged.

Without a path, lines need another way to be told apart. A process-wide counter gives each fetcher a number when it is created, and every line about that load carries it. A hash of the path would be stable across loads, but it could be matched against a known path, and the number is enough to follow one load. Fetchers may be created on several threads at once, so the counter is an AtomicInteger rather than a plain static int.

Take a file of 2000000 bytes whose decrypting stream throws an IOException after three full buffers. Today the catch clause calls onLoadFailed(e) and the loader says nothing. With the new lines, if this is the fourth load and 40 ms have passed, the log first gets a warning that begins "load 4 failed while decrypting with java.io.IOException" and ends "file 2000000 bytes, plain 24576 bytes, 40 ms". Then onLoadFailed(e) runs with the same object. The 24576 is plain.size(), three times 8192, which separates a file that breaks off partway from one that never opens.

Now take a file of the same length that decrypts to nothing. The present code calls onDataReady with an empty stream, silently. The new code still makes that call, but before it writes "load 5 decrypted to nothing: file 2000000 bytes, plain 0 bytes" followed by the elapsed milliseconds. I considered turning this case into a failure, and decided against it: that would change what Glide is told, whereas a warning supplies the missing fact at no risk. If the encrypted file has vanished, File.length() returns 0, so the line also hints at that.

Normal loads are a different matter. An album grid can start many of them, and a line for each would drown the log, so a successful decryption is reported only when Log.isLoggable allows the debug level for the tag. The tag has 21 characters, within the 23 that older platform versions accept in that call. Failures and empty results are rare and always worth a line, so they go out as warnings without that check. Registration happens at most once per process and gets a single info line, which tells a loader that was never installed from one that is failing.

Timing uses SystemClock.elapsedRealtime(), because the wall clock can jump. The success line is built before onDataReady is called, so its duration covers opening and decrypting only; Glide may well decode inside that callback, and its work should not be blamed on decryption. For a failure while handing over or closing the figure does include the callback, which is acceptable since the step is named beside it.

For unchecked trouble I add a clause for RuntimeException and OutOfMemoryError that logs and rethrows the same object. Such an error leaves loadData exactly as it does now, and the source has already been closed by then, as before. Memory errors deserve a mention here because the plain picture is held whole and toByteArray() copies it once more, so the byte counts are precisely what one would want to see. Building a short string after a large allocation has failed normally succeeds; should it fail too, the caller still gets an OutOfMemoryError.

cancel() is empty today, and decryption simply runs on. I keep that, but set a flag so that a later line can end with ", cancelled", which explains a long load nobody was waiting for. Glide may cancel from another thread than the loading one, so the flag is volatile. SecretAlbumFragment calls register(requireContext()), and that call keeps its signature and its effect apart from the info line on the first registration.

A test should pin down both the lines and the silence around them. A stream that throws partway should give one warning naming the decrypting step, and the callback should receive the very same exception. An empty stream should give a warning and still reach onDataReady. A RuntimeException should come out of loadData unchanged. An exception whose message contains the file's path should leave no part of that path in the log, since that is the property most easily lost when someone later extends these messages.

@@ -7,6 +7,8 @@
 package com.miui.gallery.glide.load.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Glide's way to an image of the private album that this device encrypted (its {@code .lsa} file, as the album
@@ -35,6 +38,15 @@
  * picture goes into no disk cache.
  */
 public class SecretFileModelLoader implements ModelLoader<File, InputStream> {
+    /**
+     * The pictures are private, so lines under this tag tell loads apart by number only. They give
+     * neither a file's path nor the message of an exception, which may contain the path.
+     */
+    private static final String TAG = "SecretFileModelLoader";
+
+    /** The number given to the latest load; fetchers may be made on several threads. */
+    private static final AtomicInteger sLastLoadNumber = new AtomicInteger();
+
     /**
      * The field is volatile so the unlocked check in register sees a registration made under the
      * lock by another thread.
@@ -52,6 +64,7 @@
             if (!sRegistered) {
                 Glide.get(context).getRegistry().prepend(File.class, InputStream.class, new Factory());
                 sRegistered = true;
+                Log.i(TAG, "registered ahead of Glide's file loaders");
             }
         }
     }
@@ -84,6 +97,10 @@
 
     private static class Fetcher implements DataFetcher<InputStream> {
         private final File mFile;
+        /** Stands for the file in the log. */
+        private final int mLoadNumber = sLastLoadNumber.incrementAndGet();
+        /** Only reported in the log; volatile because cancel may come from another thread. */
+        private volatile boolean mCancelled;
 
         Fetcher(File file) {
             mFile = file;
@@ -91,22 +108,70 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            long start = SystemClock.elapsedRealtime();
             ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            // Names the step under way, so that a failure can tell how far the load got.
+            String step = "opening";
             // try-with-resources closes the decrypting stream whether reading ends normally or
             // throws. The whole plain picture is buffered, so memory grows with the file's size.
             try (InputStream in = new SecretDecryptFileInputStreamWrapper.Builder(mFile.getPath())
                     .secretKey(CloudUtils.SecretAlbumUtils.getLocalSecretKey()).isVideo(false).build()) {
+                step = "decrypting";
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = in.read(buffer)) != -1) {
                     plain.write(buffer, 0, length);
                 }
+                // Logged before the hand-over, so the time does not include Glide's own work.
+                logDecrypted(plain.size(), start);
+                step = "handing over";
                 // The in-memory stream holds no file handle, which is why cleanup has nothing to
                 // free.
                 callback.onDataReady(new ByteArrayInputStream(plain.toByteArray()));
+                step = "closing";
             } catch (IOException e) {
+                logFailure(step, plain.size(), start, e);
                 callback.onLoadFailed(e);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Only logged in passing; the caller still gets it.
+                logFailure(step, plain.size(), start, e);
+                throw e;
             }
+        }
+
+        /** An empty picture is always worth a warning, an ordinary load only a line on demand. */
+        private void logDecrypted(int plainBytes, long start) {
+            if (plainBytes == 0) {
+                Log.w(TAG, describeLoad("decrypted to nothing", plainBytes, start));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeLoad("decrypted", plainBytes, start));
+            }
+        }
+
+        private void logFailure(String step, int plainBytes, long start, Throwable error) {
+            Log.w(TAG, describeLoad("failed while " + step + " with " + describeError(error), plainBytes, start));
+        }
+
+        private String describeLoad(String outcome, int plainBytes, long start) {
+            // The length of a file that does not exist is 0.
+            return "load " + mLoadNumber + " " + outcome
+                    + ": file " + mFile.length() + " bytes, plain " + plainBytes + " bytes, "
+                    + (SystemClock.elapsedRealtime() - start) + " ms"
+                    + (mCancelled ? ", cancelled" : "");
+        }
+
+        /** Tells the kind and place of an error without its message. */
+        private static String describeError(Throwable error) {
+            StringBuilder text = new StringBuilder(error.getClass().getName());
+            StackTraceElement[] frames = error.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                text.append(", caused by ").append(cause.getClass().getName());
+            }
+            return text.toString();
         }
 
         @Override
@@ -115,6 +180,8 @@
 
         @Override
         public void cancel() {
+            // Noted for the log only: a decryption under way runs on to its end.
+            mCancelled = true;
         }
 
         @NonNull
